The cart popup's static handler_ keeps pointing at a popup after that popup has closed. A check that handler_ is non-null therefore still passes when no cart is open, and messages go to a dead popup. The static field also keeps the closed popup, its views and the context it was built with reachable.

handler_ should point at the cart popup that is actually showing, or be null when none is. It must not be taken away from a newer popup, and a popup that is shown again must be reachable again. The existing messages and their meaning stay as they are.

Right now the constructor assigns a fresh anonymous Handler to the public static field handler_. That handler dismisses the popup when it gets message 1112 with arg1 210. Nothing ever sets the field back. The field comment says as much: every new cart popup replaces it, and a message sent to it reaches the instance that was constructed most recently. So after the popup closes, by a touch below pop_top, by 1112, by the back key (a background drawable is set) or by an outside touch (setOutsideTouchable is true), handler_ still holds that popup's handler.

That matters because the rest of the program treats handler_ as the sign of an open cart. The detail activity, the food fragment and the cart adapter all test FoodCartPopWindow.handler_ != null and then obtain message 1112 from it. After a close, that test is still true, so they post a dismiss request to a popup that is already gone. On top of that, the anonymous Handler is an inner class. It holds the popup, which holds mMenuView and the context passed in, which is usually an activity. A static field that never lets go of it keeps that whole tree alive after the screen that made it has finished.

The cause is simple. The field's lifetime is tied to construction only, not to the popup being on screen. The fix is to give it a matching end. When the popup is dismissed, handler_ has to be cleared.

Clearing it blindly would be wrong, though. One caller sequence, judging by the calling code, probably looks like this: test handler_, send 1112 to it, then construct a new FoodCartPopWindow. The 1112 message is queued. The new constructor runs first and puts the new popup's handler into handler_. Only afterwards does the old popup handle 1112 and dismiss itself. If its dismissal simply nulled handler_, it would wipe out the new popup's handler. So each popup needs to remember its own handler, and it clears the static field only when the field still holds that exact object. I keep that handler in a private final field, cartHandler. I build it where the anonymous Handler is built today, and then assign handler_ = cartHandler, so the constructor still sets handler_ just as it does now.

The hook for "closed by any route" is PopupWindow's OnDismissListener. I prefer it to overriding dismiss(). The listener runs whether the close comes from our own dismiss() calls in the touch listener and the 1112 handler, or from the platform closing the popup on back or an outside touch. It also keeps all close routes in one spot. The listener does two things. It removes any pending 1112 from cartHandler, since a queued close request for a closed popup is meaningless. Then, if handler_ == cartHandler, it sets handler_ to null.

There is a mirror case. PopupWindow allows an instance to be shown again after it is dismissed. With only the clearing in place, such a re-shown popup would be unreachable through handler_, so the adapter's 1112 could never close it. To avoid that, I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one points handler_ back at cartHandler before calling super. The single-argument showAsDropDown may route through the three-argument one, which just assigns the same value twice, and that is harmless. The net rule becomes: whichever cart popup was most recently constructed or shown is the target, until it is dismissed.

I considered making the constructor close any earlier popup itself, by sending 1112 with arg1 210 to the previous handler_ before replacing it. Judging by their code, the callers already do that before they build a new popup. Doing it here too would only double the message, and it is a behaviour change the task does not ask for. I also looked at whether the 10064 notification to the caller should move into the dismiss listener, so the back key would report it as well. That would start sending 10064 when the popup closes through 1112, and callers may not expect that. So the 10064 path and the touch listener stay exactly as they are.

Here is a worked example. Popup A is constructed and shown, so handler_ is A's handler. The user presses back. Today A is dismissed and handler_ is still A's handler. The adapter's or activity's next handler_ != null check passes, a 1112 is posted to A where dismiss() does nothing, and A with its context stays reachable. With the change, A's onDismiss finds handler_ == A's cartHandler and sets it to null. The same check now correctly reports no cart open, and nothing holds A.

A second example covers the overlap. Popup A is showing. A caller sends 1112 with arg1 210 to handler_ (A's) and immediately constructs B, so handler_ becomes B's. A then handles the message and dismisses, and its listener sees handler_ is B's, not A's, so it leaves the field alone. B stays reachable through handler_, just as today. The only difference from today comes later, when B itself is dismissed: handler_ then drops to null rather than lingering.

Some edge cases. A popup constructed but never shown still owns handler_ until another popup is constructed or shown. That matches today, and it must be so, because the adapter is handed handler_ in the constructor. The adapter argument is unchanged: handler_ still equals cartHandler at that point, and I move the "assigned before" comment down next to the assignment. removeMessages(1112) only touches the popup's own handler, so a message meant for a newer popup is never dropped. If a message is already being handled when dismissal happens, dismiss() on a popup that is no longer showing returns early, so nothing breaks.

The comments need updating as well. The class header says that handler_ closes the popup on 1112. It should also say that handler_ goes back to null once the showing popup is dismissed. The field comment currently promises only that the latest construction wins. It has to describe the new lifetime: constructing or showing a popup makes it the target, and dismissing it clears the field unless a newer popup has taken it over.

For tests, I would pin down these cases. After construct, show and then dismiss, handler_ is null. After constructing A and then B and dismissing A, handler_ is still B's handler, and a 1112 with arg1 210 sent to it closes B. After A is dismissed and shown again, handler_ is A's handler again. A dismissal via 1112 leaves no 1112 pending on that popup's handler. Tapping below pop_top still sends 10064 with arg1 3 exactly once and then leaves handler_ null.

@@ -3,7 +3,8 @@
  * above zero. The cart adapter is given both the caller's handler and this class's static
  * handler_. Tapping the clear row opens a confirm dialog through Util, passing the caller's
  * handler and code 10061. A touch released below the top of pop_top sends 10064 with arg1 3 to the
- * caller and closes the popup, and handler_ closes it on message 1112 with arg1 210.
+ * caller and closes the popup, and handler_ closes it on message 1112 with arg1 210. handler_
+ * points at the popup that is showing and goes back to null once that popup is dismissed.
  */
 package com.melladex.guotuan.takeout.popwin;
 
@@ -37,10 +38,13 @@
 	private TakeoutCartGoodsAdapter adapter;
 	private Context context;
 	/**
-	 * Static, so every new cart popup replaces it; a message sent to it reaches the instance that
-	 * was constructed most recently.
+	 * Handler of the cart popup that was constructed or shown most recently, or null once that
+	 * popup has been dismissed. Dismissing a popup clears the field only if no newer popup has
+	 * taken it over, so a closed popup is never kept reachable through it.
 	 */
 	public static Handler handler_;
+	/** This popup's own handler; handler_ points at it while the popup is the current one. */
+	private final Handler cartHandler;
 	private Handler handler;
 	protected Intent intent = null;
 
@@ -73,7 +77,7 @@
 		}
 		
 
-		handler_ = new Handler() {
+		cartHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -90,7 +94,8 @@
 
 			};
 		};
-		// handler_ has to be assigned before this line because the adapter receives it here.
+		handler_ = cartHandler;
+		// handler_ has to be assigned before the adapter is built because the adapter receives it.
 		adapter = new TakeoutCartGoodsAdapter(context, handler, handler_);
 		listview.setAdapter(adapter);
 		adapter.setData(listData);
@@ -102,6 +107,19 @@
 		this.setOutsideTouchable(true);
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		this.setBackgroundDrawable(dw);
+		// Whatever closes the popup (a touch below pop_top, message 1112, the back key or a touch
+		// outside), release handler_ so the closed popup and its context are no longer reachable
+		// through the static field. A newer popup may already own handler_; it is left alone.
+		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				cartHandler.removeMessages(1112);
+				if (handler_ == cartHandler) {
+					handler_ = null;
+				}
+			}
+		});
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -130,4 +148,25 @@
 
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A popup that is shown (again) becomes the target of handler_.
+		handler_ = cartHandler;
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		// A popup that is shown (again) becomes the target of handler_.
+		handler_ = cartHandler;
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// A popup that is shown (again) becomes the target of handler_.
+		handler_ = cartHandler;
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
